The device page adapter decides every row's label and icon through two fixed switches. A function code with no case, such as aboutDevice, shows a blank label and the SMS reminder icon. The only way to give it, or any existing row, different text or a different icon is to edit the adapter itself. Screens that build this adapter need a way to supply their own label and icon for particular function codes at runtime, to remove them again, and to see rows already on screen update when they do.

Today convert hands every row's function code to two private lookups. getDataString runs a switch over the DeviceFunction constants and starts from an empty string. Any code without a case, aboutDevice or SEPARATE_LINE for example, comes back as "", so the row's title view ends up blank. getDataDrawable starts from the business card icon, but its default branch replaces that with icon_sms_remind. So any unlisted code gets the SMS reminder icon, which is simply wrong for something like aboutDevice.

The two tables are the only source of truth, and both are private. A screen that builds the adapter has no way to say "show this text and this icon for that code". DeviceFragment builds two instances, deviceAdapter and deviceAdapterTop, each over its own bean list. Neither can adjust a label, for instance to rename a row for a particular watch model or to give aboutDevice a real entry, without touching the switches. The switches also need a new release for every tweak. That is the gap I want to close: let callers register a per-function label and icon on the adapter instance, and have convert honour them.

I keep the overrides in two sparse maps keyed by function code: a SparseArray<String> for labels and a SparseIntArray for icon resources. Function codes are small ints, so these fit better than a HashMap with boxed keys. They also come from android.util, so the only new imports are those two platform classes. The maps are final per-instance fields. An override set on deviceAdapter therefore does not leak into deviceAdapterTop, and a caller that wants both lists changed must set it on both.

The lookup order is the core of the change. At the top of getDataString I check labelOverrides.get(function). Any non-null entry returns immediately, ahead of the switch. At the top of getDataDrawable I use indexOfKey and valueAt, not get. SparseIntArray.get returns 0 for a missing key, and I do not want "no override" to be confused with a stored value. A present entry wins over both the switch cases and the SMS default branch. I put the check inside the two lookups rather than in convert. All four row types then pick it up with no branching in convert, because the title path calls getDataString and the type 1, type 2 and type 13 paths all call the same two methods.

I considered the other route the code suggests: turning both switches into static tables and letting callers mutate them. That rewrites more than a hundred lines of working mapping for no behavioural gain. Static mutation would also make the two adapter instances share state. An override layer in front of the untouched switches keeps every built-in mapping exactly as it is when no override is present.

For labels I offer two setters. One takes a String. The other takes a string resource id and resolves it through the Context the adapter already holds, then delegates to the String form. Passing null to the String setter drops the override, so the switch label comes back. Passing "" stores an empty label on purpose, which is a legitimate way to blank a row, so I test for null rather than emptiness. The resource form resolves once, when it is called. If the locale changes afterwards, the stored text stays in the old language until the caller sets it again. I accept that to keep a single label map, and the javadoc says the resource is read through the adapter's Context.

Icons get a setter and a per-code clear, because an int has no natural "none" value to pass. A clear-all method empties both maps and calls notifyDataSetChanged, since every row may be affected.

Rows that are already bound will not change by themselves, because convert only runs on bind. So every per-code setter and clear calls a private refresh helper. It walks getData() and calls notifyItemChanged for each bean whose function matches, offset by getHeaderLayoutCount() so the adapter position lines up with the data index when headers exist. Only the matching rows rebind, which avoids flicker on the rest of the list. It also keeps the drag support from DraggableModule undisturbed for untouched rows. DeviceFunctionUtils already has a notifyAdapterDataChange for whole-list refreshes, and that path keeps working; the targeted refresh is just cheaper when one code changes.

Here is an example. Take a type 2 bean whose function is aboutDevice. Under the present lines it binds with an empty title and icon_sms_remind. After the caller passes aboutDevice with the text "About watch" to the label setter and passes a drawable to the icon setter, that row rebinds with "About watch" and that drawable. Its background choice from bgType, the hidden divider and the firmware marker logic are untouched, because those branches do not consult the lookups. Calling the icon clear for aboutDevice puts icon_sms_remind back, since the default branch runs again.

Here is a second example, a title row. getFilterFunction builds title beans with DeviceFunction.other, so today they read txt_other. With a label override registered for other, the title shows the override instead. With null passed, it goes back to txt_other. The comment in convert that says title rows show the txt_other string becomes incomplete, so I mend it to note the override.

Other comments go stale too. The class header says convert resolves labels and icons through two lookup switches. The javadoc on the context field says labels come from that Context's resources. Both javadocs on the lookup methods describe the blank label and the SMS fallback as the final answer. Each of these is now true only when no override is present, so I reword them to put the override first.

As for what stays fixed, the constructor signature is unchanged, so both constructions in DeviceFragment compile and behave as before. With no overrides registered, both lookups fall straight through to the same switch bodies and return the same values. Every existing row therefore binds identically. The Gson log line, the value visibility rule for type 1 rows and the background ordering for BG_TYPE_ALL_CORNER are all left alone.

On edge cases, the setters are meant to be called on the main thread like the rest of the adapter API. refreshFunction reads getData() directly, so calling it before any data is set just loops zero times. An override for a code that appears in no bean is stored harmlessly and applies if such a bean is added later. Overriding the label of a code that shares an icon with another code, worldClock and card for instance, affects only that code.

A test should pin down that, with no overrides, getDataString for aboutDevice is "" and getDataDrawable is icon_sms_remind. It should check that after setting both overrides the bound title and icon match them, that an empty-string label is kept rather than treated as absent, and that null and the icon clear restore the switch results. It should also check that only rows with the matching function code receive notifyItemChanged, at header-offset positions.

@@ -3,7 +3,8 @@
  * type: titles, value rows, entry rows with corner-styled backgrounds, and plain icon rows. The
  * constructor links each type code in DeviceType to a layout, and convert fills the matching views
  * for each bound bean. convert resolves the label and icon for a bean's function code through two
- * lookup switches. The bean list is usually built and regrouped by
+ * lookup switches, after first checking any per-function label or icon override a caller has
+ * registered on this adapter instance. The bean list is usually built and regrouped by
  * DeviceFunctionUtils.getFilterFunction, which also sets the background style that convert reads
  * for entry rows.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -29,9 +32,21 @@
     private final String TAG = "DeviceDataAdapter";
     /**
      * Held for the string lookups in convert, so labels come from the resources of whatever
-     * Context built the adapter.
+     * Context built the adapter, unless a label override has been set for the function code.
      */
     private Context context;
+
+    /**
+     * Caller-supplied labels keyed by function code. A stored entry wins over the label switch in
+     * getDataString, including an empty string, which deliberately blanks the label.
+     */
+    private final SparseArray<String> labelOverrides = new SparseArray<>();
+
+    /**
+     * Caller-supplied icon resources keyed by function code. A stored entry wins over the icon
+     * switch in getDataDrawable, including its default branch.
+     */
+    private final SparseIntArray iconOverrides = new SparseIntArray();
 
     /**
      * Each type code is bound to one row layout; a bean whose type is not one of these four gets
@@ -46,6 +61,68 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given text as the label of every row whose function code is {@code function},
+     * instead of the built-in label. Passing null drops the override so the built-in label
+     * returns. Rows already bound for that code are refreshed.
+     */
+    public void setFunctionLabel(int function, String label) {
+        if (label == null) {
+            labelOverrides.remove(function);
+        } else {
+            labelOverrides.put(function, label);
+        }
+        refreshFunction(function);
+    }
+
+    /**
+     * Same as {@link #setFunctionLabel(int, String)}, reading the label once from a string
+     * resource through the Context that built the adapter.
+     */
+    public void setFunctionLabel(int function, int labelRes) {
+        setFunctionLabel(function, context.getString(labelRes));
+    }
+
+    /**
+     * Shows the given drawable resource as the icon of every row whose function code is
+     * {@code function}, instead of the built-in icon. Rows already bound for that code are
+     * refreshed.
+     */
+    public void setFunctionIcon(int function, int iconRes) {
+        iconOverrides.put(function, iconRes);
+        refreshFunction(function);
+    }
+
+    /**
+     * Drops the icon override for {@code function}, so its rows fall back to the built-in icon.
+     */
+    public void clearFunctionIcon(int function) {
+        iconOverrides.delete(function);
+        refreshFunction(function);
+    }
+
+    /**
+     * Drops every label and icon override and rebinds all rows with the built-in lookups.
+     */
+    public void clearFunctionOverrides() {
+        labelOverrides.clear();
+        iconOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose function code matches, offsetting by any header views so the
+     * adapter positions line up with the data list.
+     */
+    private void refreshFunction(int function) {
+        List<DeviceFunctionBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).function == function) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DeviceFunctionBean beanData) {
         // Serialises every bound bean to JSON with Gson and logs it, so this runs once per row
@@ -53,7 +130,7 @@
         UteLog.e("DeviceFunctionBean = " + new Gson().toJson(beanData));
         if (beanData.type == DeviceType.TITLE) {
             // Title rows carry DeviceFunction.other from getFilterFunction, so they show the
-            // txt_other string.
+            // txt_other string unless a label override is registered for that code.
             holder.setText(R.id.tv_device_function_title, getDataString(context, beanData.function));
         } else if (beanData.type == DeviceType.DATA_1) {
             holder.setText(R.id.tv_device_function_title, getDataString(context, beanData.function));
@@ -110,10 +187,15 @@
     }
 
     /**
-     * Maps a function code to its label by a switch over DeviceFunction constants. A code with no
-     * case, such as aboutDevice or SEPARATE_LINE, returns "", giving a blank label.
+     * Maps a function code to its label. A label override registered for the code is returned
+     * as is; otherwise a switch over DeviceFunction constants decides. A code with no override
+     * and no case, such as aboutDevice or SEPARATE_LINE, returns "", giving a blank label.
      */
     private String getDataString(Context context, int function) {
+        String override = labelOverrides.get(function);
+        if (override != null) {
+            return override;
+        }
         String string = "";
 
         switch (function) {
@@ -222,10 +304,16 @@
     }
 
     /**
-     * Maps a function code to an icon resource by a switch. The default branch overrides the
-     * initial value, so any unlisted code, for example aboutDevice, gets the SMS reminder icon.
+     * Maps a function code to an icon resource. An icon override registered for the code is
+     * returned first; otherwise a switch decides. The default branch overrides the initial
+     * value, so any unlisted code without an override, for example aboutDevice, gets the SMS
+     * reminder icon.
      */
     private int getDataDrawable(Context context, int function) {
+        int overrideIndex = iconOverrides.indexOfKey(function);
+        if (overrideIndex >= 0) {
+            return iconOverrides.valueAt(overrideIndex);
+        }
         int id = R.drawable.icon_business_card;
         switch (function) {
             case DeviceFunction.aiAgent:
